Custom logos should always come back in the same newest-first order. Today, images with the same modification time have no defined order, so they can swap places between two reads of the folder. The logo picked when the chosen image is gone can change with them. The sort can also go wrong, or even throw, if an image changes or is deleted while the list is being built. Make the order depend only on the images found, with ties settled by path. Images with different times keep their present order, and logos stay comparable with ==.

The custom logo list is built from a folder listing and then sorted with a comparator that calls lastModified() on both files at every comparison. That one line has two weaknesses. It has no answer when two times are equal, and it asks the file system again for each comparison, so the key it sorts by is not fixed for the duration of the sort.

The tie is the more ordinary case. List.sort is stable, so files with equal times keep the order in which listFiles returned them, and listFiles promises no order at all. Equal times are not exotic: some file systems keep the modification time only to the second or coarser, and images copied in together can easily share one. The class comment promises newest first and says nothing about ties, so a caller cannot tell that the order there is accidental.

This matters because the list is rebuilt on every call and callers use positions in it. LogoAdapter loads a thumbnail from getLogoList(CUSTOM).get(position - 1) and separately checks its model against getCurrentLogo(). If two tied images change places between two reads, the picture loaded for a row may not belong to the logo that row stands for. The fallback in getCurrentLogo also takes element 0, so among tied newest images the fallback logo is whichever the listing happened to give first.

Take a.png and b.png, both modified at 5000. Under the present comparator Long.compare gives 0, so a listing of b, a yields b.png first and a listing of a, b yields a.png first. With the path as second key, both listings yield a.png and then b.png. With a.png at 5000 and b.png at 7000, both the present and the new comparison put b.png first, so nothing moves when the times differ.

The repeated read is rarer but worse. lastModified() returns 0 for a file that no longer exists, so an image at 7000 that is deleted halfway through the sort compares as newest at first and as oldest later. The comparator then contradicts itself. With a short list that gives a muddled order. With a list long enough for the sort to merge runs, it may throw IllegalArgumentException because the comparison breaks its contract. The synchronized keyword on the method does not help, since it does not stop anything else from touching the folder.

I will read each file's path and time once into a small private value class and sort those values, newest first and then by path. Adding only a path comparison to the existing lambda would settle the ties but leave the moving key. Collecting the times into a map beside the file list would work too, but one object holding both values keeps the comparison in one place and lets the loop that builds the logos use the path already read. Ascending path is an arbitrary choice for ties, but within the folder it is unique, so no two entries can compare as equal.

Some things should stay as they are. A null listing must still give an empty list. The lookup in mCustomLogos still goes by absolute path, so the same path gives the same Logo instance and == keeps working. An image that vanishes after the listing but before its time is read gets 0 and sorts last, and it still appears in that one result. That can happen today as well, and filtering it out would only narrow the window, so I leave it alone. The two comments that describe the order should now mention the tie rule and say which logo the fallback takes.

A test should give two images the same modification time with setLastModified and check that they come back in path order, then give one a later time and check that it moves to the front. It should also check that two calls return identical instances, and that with a stored path that no longer exists getCurrentLogo returns the first element of the list. The change during a sort is hard to provoke reliably through the folder, so I would rely there on each time being read exactly once.

@@ -16,8 +16,9 @@
 /**
  * The logos to choose from and the chosen one. The type chosen is kept under LOGO_TYPE (INSTA
  * until the user picks another), the custom logo chosen under LOGO_PATH. Custom logos are the
- * images in the customized logo folder, newest first. The same logo is always the same instance,
- * so callers may compare logos with ==.
+ * images in the customized logo folder, newest first, and by path where the times are equal, so
+ * the order does not depend on how the folder is listed. The same logo is always the same
+ * instance, so callers may compare logos with ==.
  */
 public class LogoManager {
 
@@ -65,11 +66,16 @@
     private synchronized List<Logo> getCustomLogoList() {
         File[] files = new File(EvoPathUtils.getLogoCacheFolder()).listFiles(file -> file.isFile()
                 && !file.getName().startsWith(".") && FrameworksSystemUtils.isJpegOrPng(file.getName()));
-        List<File> images = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
-        images.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<LogoImage> images = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                images.add(new LogoImage(file));
+            }
+        }
+        images.sort(LogoImage::compareNewestFirst);
         List<Logo> logos = new ArrayList<>();
-        for (File image : images) {
-            String path = image.getAbsolutePath();
+        for (LogoImage image : images) {
+            String path = image.mPath;
             Logo logo = mCustomLogos.get(path);
             if (logo == null) {
                 logo = new Logo(Logo.LogoType.CUSTOM, path, 0, 0);
@@ -81,7 +87,8 @@
     }
 
     /**
-     * The logo chosen. A custom choice whose image is gone falls back to the newest custom logo,
+     * The logo chosen. A custom choice whose image is gone falls back to the first logo of the
+     * custom logo list, which is the newest (the first by path among equally new ones),
      * and to the Insta360 logo when there is none.
      */
     public Logo getCurrentLogo() {
@@ -103,4 +110,24 @@
         }
         return mInstaLogo;
     }
+
+    /**
+     * The path and modification time of a custom logo image, read once. The file may change or go
+     * away while the images are being sorted, and the sort needs keys that stay the same.
+     */
+    private static class LogoImage {
+
+        private final String mPath;
+        private final long mLastModified;
+
+        LogoImage(File file) {
+            mPath = file.getAbsolutePath();
+            mLastModified = file.lastModified();
+        }
+
+        static int compareNewestFirst(LogoImage a, LogoImage b) {
+            int result = Long.compare(b.mLastModified, a.mLastModified);
+            return result != 0 ? result : a.mPath.compareTo(b.mPath);
+        }
+    }
 }
